A request to share a window by title fails silently when no open window matches. The only trace is a FINEST log entry, so the user sees nothing happen. This is easy to hit when the application to be shared has only just been launched and its window is not up yet.

Such a request should keep looking for its window for a few seconds, and share it once it appears. If the window never turns up, the user should get the same failure dialog as for other start failures. A newer share request should replace one that is still waiting.

The reaction to a share request is decided by the RETURN_ code that comes back from StartSessionAction. For RETURN_APP_NOT_FOUND the present branch writes one FINEST line, "Instant Share error - The application name could not be found", and breaks. A TODO above that line asks how the user should be informed, and nothing answers it. RETURN_OTHER_FAILURE, right below, does open a CustomMessageDialog. So one kind of failure is visible and the other is invisible at any ordinary log level.

The silence hides a second problem, which is timing. The request names its window by title, and the lookup happens once, at the moment the event is handled. If whoever sends the event has just launched the application, the window may need another second or two to open. The request is then dropped for good, although it would succeed if it were made slightly later. Only telling the user would leave them to repeat something the program can do itself, so I want both: a short wait, then a visible failure.

Waiting has to happen without blocking. This handler is a GUI handler that opens dialogs on the default Display, so it most likely runs on the display thread, and sleeping in a loop there would freeze the whole client. Display.timerExec fits better: it returns at once and runs a Runnable on the same thread after a delay. It does insist on being called from the display thread, but the existing call to getActiveShell has the same requirement, so I add no new assumption about threads.

For the retry itself I hand the same MessageEvent back to handleStartInstantShareSession with a smaller count of remaining retries. The alternative is to pull the title and invitees out and pass them to a separate method, but that means restructuring the whole body for no gain in behaviour. Replaying the event does rely on it still carrying its properties a few seconds after it was delivered. That is probably so for a plain message object, but it deserves a check. Repeating the call is harmless because an unmatched title is reported before any invite dialog is shown, so the user is not asked for invitees again and again.

I settle on five retries, 1000 milliseconds apart. That gives six lookups in all, the last about five seconds after the request arrives. It is long enough for a typical window to open and short enough that a failure message still feels connected to what the user did. Both numbers become named constants, so they are easy to tune.

Take a request titled "Budget" whose window opens about two and a half seconds after the event. Under the present lines the single lookup returns RETURN_APP_NOT_FOUND, one FINEST line is written, and nothing is ever shared. Under the new lines the lookups at roughly zero, one and two seconds miss, each writing that same line, and the one at about three seconds finds the window and the share goes ahead. At that point two retries are left unused, and nothing further is scheduled because only the not-found branch schedules anything.

Now take a title that matches nothing, say "Budgte". Today it ends in the same single log line. With the change, the first call has five retries left and schedules one with four, and so on down to zero. The sixth miss finds retriesLeft at 0 and opens the failure dialog, once.

Waiting creates a situation that cannot arise today: a second request can arrive while the first is still pending. If both stayed alive, a user who asked for one window and then another could find the first one shared unexpectedly seconds later. The latest request should win. I keep the pending Runnable in a field, and guiHandleMessageEvent clears that field before handling a new event. When an old timer fires, it compares itself with the field and returns if it is no longer the current one. This avoids depending on how timerExec treats an attempt to cancel a timer. The timer also clears the field before retrying, so a request that has finished leaves nothing behind.

For the final message I reuse the dialog that RETURN_OTHER_FAILURE already opens, with Messages.prefs_title and Messages.hostprogress_joinfailed_error. Two branches need it, so it moves into a small helper. A text that names the missing window would be more helpful, but it would need a new translated string, and an English literal here would be worse for everyone else. The existing wording is presumably general enough to fit, and it is worth reading once with this case in mind.

The other outcomes keep their behaviour. A cancelled dialog is still only logged, since the user already knows they cancelled, and RETURN_OTHER_FAILURE still shows its dialog immediately with no retry, because nothing suggests that waiting would cure it. The comment at the top of the file says an unmatched title is only logged, which stops being true, so it has to describe the waiting and the final dialog.

A test should pin down four things: a window that appears between lookups is shared exactly once, a title that never matches leads to six lookups and one dialog, a second request during the wait stops any further lookups for the first, and a cancelled invite dialog schedules nothing. The event loop has to be pumped for the timers to fire, so the test needs a real Display.

@@ -3,8 +3,10 @@
  * StartInstantShareMessage and asking StartSessionAction to share the window named by the
  * message's title. When the message carries no "partners" list, the single-argument overload is
  * used, which opens an invite dialog so the user picks the invitees. The returned RETURN_ code
- * then decides the reaction: a cancelled dialog or an unmatched window title is only logged at
- * FINEST, and RETURN_OTHER_FAILURE shows a message dialog.
+ * then decides the reaction: a cancelled dialog is only logged at FINEST, and
+ * RETURN_OTHER_FAILURE shows a message dialog. An unmatched window title is looked up again for
+ * a few seconds, since the window may still be opening, and shows the same dialog if it never
+ * appears. A newer request replaces one that is still waiting for its window.
  */
 package com.ibm.collaboration.realtime.instantshare.actions;
 
@@ -25,6 +27,16 @@
 public class AppshareGuiMagicListener extends MessageEventGuiAdapter {
 
 	final static Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.instantshare");
+
+	// How often a request looks for its window again after the first lookup has failed.
+	private final static int MAX_WINDOW_RETRIES = 5;
+
+	// Pause between two lookups, in milliseconds.
+	private final static int WINDOW_RETRY_DELAY = 1000;
+
+	// The retry of the request that is waiting for its window, or null if none is waiting.
+	// Used on the display thread only.
+	private Runnable pendingShare;
 
 	public AppshareGuiMagicListener() {
 		super();
@@ -47,12 +59,19 @@
 		boolean handled = false;
 
 		// if handled was false before check the next
-		if (!handled && event.matches(MessageEventConstants.StartInstantShareSession))
-			handled = handleStartInstantShareSession(event);
+		if (!handled && event.matches(MessageEventConstants.StartInstantShareSession)) {
+			// The latest request wins over one that is still waiting for its window.
+			pendingShare = null;
+			handled = handleStartInstantShareSession(event, MAX_WINDOW_RETRIES);
+		}
 
 	}// handle
 
-	private boolean handleStartInstantShareSession(MessageEvent event) {
+	/*
+	 * Tries to start the share requested by the event. retriesLeft tells how many more times the
+	 * window may be looked up if it is not found now.
+	 */
+	private boolean handleStartInstantShareSession(MessageEvent event, int retriesLeft) {
 
 		boolean handled = false;
 
@@ -85,12 +104,17 @@
 				logger.finest("Instant Share error - The user cancelled the dialog");
 				break;
 			case StartSessionAction.RETURN_APP_NOT_FOUND:
-				//TODO: How do we inform the user?
 				logger.finest("Instant Share error - The application name could not be found");
+				if (retriesLeft > 0) {
+					// The window may still be opening. No invite dialog has been shown yet, so
+					// the same request can simply be tried again.
+					retryLater(event, retriesLeft - 1);
+				} else {
+					showStartFailure();
+				}
 				break;
 			case StartSessionAction.RETURN_OTHER_FAILURE:
-				new CustomMessageDialog(Display.getDefault().getActiveShell(),
-						Messages.prefs_title, Messages.hostprogress_joinfailed_error, IDialogConstants.OK_LABEL, false).open();
+				showStartFailure();
 				break;
 
 			}
@@ -99,4 +123,26 @@
 		return handled;
 	}
 
+	/*
+	 * Handles the event again after a pause, unless a newer request arrives in the meantime.
+	 */
+	private void retryLater(final MessageEvent event, final int retriesLeft) {
+		pendingShare = new Runnable() {
+			public void run() {
+				// A newer request has taken over, so this one is dropped.
+				if (pendingShare != this)
+					return;
+
+				pendingShare = null;
+				handleStartInstantShareSession(event, retriesLeft);
+			}
+		};
+		Display.getDefault().timerExec(WINDOW_RETRY_DELAY, pendingShare);
+	}
+
+	private void showStartFailure() {
+		new CustomMessageDialog(Display.getDefault().getActiveShell(),
+				Messages.prefs_title, Messages.hostprogress_joinfailed_error, IDialogConstants.OK_LABEL, false).open();
+	}
+
 }
